When the photo gallery is opened without its list of images, or with an empty list, it carries on silently and builds a pager with no pages, while the enter transition waits for an adapter that has nothing to show. A starting position outside the list is also accepted as it is, so the gallery believes it opened on an image that does not exist. The gallery should close itself when there is nothing to show, open on the nearest existing image when the position is out of range, and log a specific reason in each case. Valid launches must behave as before.

The existing check in onCreate covers only one failure, a null intent, and it closes the activity without saying why. The failures that can more realistically happen come right after it. If the "photos" extra is missing, the elvis operator turns it into emptyList(), and the comment above that line presents the result as acceptable because the pager simply shows no pages. An extra that holds an empty list ends the same way.

I do not think an empty gallery is harmless. The end of onCreate calls supportPostponeEnterTransition(), and the header comment says that the transition stays postponed until the adapter invokes its lambda. With zero images there is no page to bind, so the adapter probably never invokes that lambda and nothing resumes the transition. The user taps something and gets a screen that is either blank or stuck, and the log has no hint of the cause.

The position has a quieter problem. The value of "pos" goes into initialPosition unchecked, although the images have already been read and their number is known. The header comment says that currentPosition is kept up to date so that the shared-element mapping can be dropped once the user has paged away from the opening image. That only works if initialPosition is a page the pager can be on. ViewPager2 limits a requested item to the range it has, so an index that is too large most likely lands on the last page while initialPosition keeps the impossible value. The activity then takes the user to have paged away when nobody has swiped.

For missing images I want to finish, because that is what the null intent branch already does and there is nothing useful to draw. One condition can cover all three cases: I read the list with a safe call on intent and test it with isNullOrEmpty(). After that check the local value is smart-cast to a non-null list, so the emptyList() fallback is no longer needed. Returning before setContentView also means that supportPostponeEnterTransition() is never reached for a gallery that cannot resume the transition.

For the position I prefer correcting the value to closing the activity. The images are there and the user asked to see them, so opening on a neighbouring one is better than refusing. coerceIn(0, imageCount - 1) gives the nearest index, and it is safe here because the empty list has already been rejected, so the upper bound is never below 0. A missing "pos" extra still reads as 0, which is a valid index for any list that gets this far.

I considered rejecting bad arguments in start, with require or an early return. An exception there would turn a cosmetic fault into a crash in the caller. A silent return would leave an intent that is built in any other way unprotected, so onCreate would need the check anyway. AppointmentFragment and ReviewsRatingsFragment both call start with the activity, view, images and position, and a test for the appointment actions compares the class name of the launched component. So start keeps its signature and goes on launching the activity, and its KDoc says what happens to unusable arguments.

The log text should tell the cases apart, because they point to different mistakes. A missing intent or a missing extra means that something launched the activity without start, while an empty list means that a caller passed no images. These are errors, since the screen closes. A corrected position is only a warning, and it should carry the requested index, the number of images and the index used instead. The messages name the photos extra, so I want the key defined once and shared by the writer, the reader and the message. The key values stay "photos" and "pos".

Take a launch with three images and pos 7. At present initialPosition becomes 7, which no page can ever match. With the new code it becomes 2, and the log says "Position 7 is outside the list of 3 gallery images, opening 2 instead". With pos 2 and the same images, coerceIn returns 2, nothing is logged and initialPosition is 2, exactly as it is now. A position of -1 becomes 0 with a warning.

Take an intent that has no "photos" extra. At present images is an empty list and onCreate goes on to inflate the layout. With the new code the local list is null, the log says that the gallery was opened without the "photos" extra, and the activity finishes before it inflates anything. If the extra holds an empty list, the outcome is the same apart from the message, which speaks of an empty "photos" list.

Tests should pin down that the activity is finishing after a launch with no photos extra and after one with an empty list, and that a launch with one image and position 0 is not finishing. For the position, a launch with three images and pos 7 should show the third image, and pos 2 should still do so without a warning. One thing to check by hand on a device is how the calling screen looks when the gallery closes during onCreate, because the launch carries scene transition options. The null intent branch already finishes at the same point, so I expect no new kind of problem there.

@@ -5,12 +5,16 @@
  * until the adapter invokes its lambda. A page-change callback keeps currentPosition up to date,
  * so the shared-element callback can drop the mapping once the user has paged away from the
  * opening image.
+ *
+ * A launch without images is logged and closes the activity, because no page would ever resume the
+ * enter transition. An index outside the list is logged and replaced by the nearest valid one.
  */
 package lv.chi.common.ui.gallery
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.app.SharedElementCallback
@@ -26,16 +30,23 @@
 class PhotoGalleryActivity : BaseActivity() {
 
     companion object {
+        private const val LOG_TAG = "PhotoGalleryActivity"
+        private const val EXTRA_PHOTOS = "photos"
+        private const val EXTRA_POSITION = "pos"
+
         /**
          * The tapped view's transitionName becomes the shared element name handed to the new
          * activity.
+         *
+         * The gallery closes itself right away if [images] is empty, and opens on the nearest image
+         * if [position] is not an index of [images].
          */
         fun start(activity: Activity, view: View, images: List<GalleryImage>, position: Int) {
             val options =
                 ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, view.transitionName)
             val intent = Intent(activity, PhotoGalleryActivity::class.java)
-            intent.putExtra("photos", GalleryPhotos(images))
-            intent.putExtra("pos", position)
+            intent.putExtra(EXTRA_PHOTOS, GalleryPhotos(images))
+            intent.putExtra(EXTRA_POSITION, position)
             ContextCompat.startActivity(activity, intent, options.toBundle())
         }
     }
@@ -62,15 +73,17 @@
             }
         )
 
-        if (intent == null) {
+        // Without images there is no page to show and nothing to resume the postponed enter
+        // transition, so close instead of leaving an empty pager on screen.
+        val photos = intent?.getParcelableExtra<GalleryPhotos>(EXTRA_PHOTOS)?.photos
+        if (photos.isNullOrEmpty()) {
+            Log.e(LOG_TAG, describeMissingPhotos(photos))
             finish()
             return
         }
 
-        // A missing extra yields an empty list rather than a crash, so the pager simply shows no
-        // pages.
-        images = intent.getParcelableExtra<GalleryPhotos>("photos")?.photos ?: emptyList()
-        initialPosition = intent.getIntExtra("pos", 0)
+        images = photos
+        initialPosition = nearestValidPosition(intent.getIntExtra(EXTRA_POSITION, 0), images.size)
 
         val binding = DataBindingUtil.setContentView<PagerScreenBinding>(this, LayoutIds.review_photos_activity)
         binding.toolbar.setNavigationOnClickListener(this::onCloseClick)
@@ -89,6 +102,29 @@
         supportPostponeEnterTransition()
     }
 
+    /** Tells apart the reasons for having nothing to show, for the log. */
+    private fun describeMissingPhotos(photos: List<GalleryImage>?): String = when {
+        intent == null -> "Closing gallery: opened without an intent"
+        photos == null -> "Closing gallery: opened without the \"$EXTRA_PHOTOS\" extra"
+        else -> "Closing gallery: opened with an empty \"$EXTRA_PHOTOS\" list"
+    }
+
+    /**
+     * Returns [requested] if it is an index of the images, otherwise the closest index that is.
+     * Expects [imageCount] to be at least 1.
+     */
+    private fun nearestValidPosition(requested: Int, imageCount: Int): Int {
+        val nearest = requested.coerceIn(0, imageCount - 1)
+        if (nearest != requested) {
+            Log.w(
+                LOG_TAG,
+                "Position $requested is outside the list of $imageCount gallery images, " +
+                    "opening $nearest instead"
+            )
+        }
+        return nearest
+    }
+
     private fun onCloseClick(view: View) {
         // Plays the transition in reverse; if the user paged away, the callback above has already
         // cleared the mapping, so no element animates back.
